The test claims each create or promote sends one event, but it only reads the first three and never checks that nothing follows. A duplicate publish would go unnoticed. The test should also confirm the request event is a creation and that the promotion event concerns the qualification.

Today the test runs three MQL commands and then pulls exactly three messages off the topic with `next`. It checks the type, subject identifier, value and user of the first event. For the second it checks only the `relativePath` of the subject. For the third it checks only the type and the new value. Nothing is read after that. So a trigger that fired twice for one command would leave an extra message on the topic and the test would still pass, despite its name `createAndPromoteEachSendOneEvent`. The second and third events are also only partly pinned. A request event with the wrong type would pass, and so would a `statusChanged` event whose subject is not the promoted qualification.

To close the "exactly one" gap, I wait once more after the three expected messages and require that nothing arrives. `receive` with a timeout returns null when the wait ends empty, so `assertNull(consumer.receive(2000), ...)` is the direct expression of that. I do not reuse `next`, because it is built to fail on a null message. Two seconds is shorter than the ten `next` allows. By this point the three commands have finished and their events have been read, so any stray duplicate would probably already be queued. This costs the test a fixed two-second wait on success, which I accept. I add `assertNull` to the static imports.

For the other two gaps, I keep the second event in a local `JsonObject` so both its `type` ("created") and its `relativePath` can be asserted. For the promotion I also compare the subject `identifier` with `qualification`, the same way the first event is checked.

As an example, suppose a run where promoting the qualification published two `statusChanged` events. Under the present lines the third `next` returns the first of them with type "statusChanged" and value "Released", and the test passes. Under the new lines the extra receive returns the duplicate, and `assertNull` fails with "a command sent more than one event". A correct run yields three messages followed by a null, and passes as before. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.lanvebex.dssourcing.common.eventpublish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanvebex.dssourcing.PlatformServer;
 
@@ -70,15 +71,21 @@
 			assertEquals(qualification, created.getJsonObject("data").getJsonObject("subject").getString("identifier"));
 			assertEquals("Draft", created.getJsonObject("data").getJsonObject("object").getString("Value"));
 			assertEquals("buyer1", created.getJsonObject("data").getString("user"));
-			// The second event belongs to the component request and is matched by the relative
-			// path built from the request's id.
+			// The second event is the creation of the component request and is matched by the
+			// relative path built from the request's id.
+			JsonObject requested = next(consumer);
+			assertEquals("created", requested.getString("type"));
 			assertEquals("/resources/v1/modeler/dssrc/requests/" + request,
-					next(consumer).getJsonObject("data").getJsonObject("subject").getString("relativePath"));
+					requested.getJsonObject("data").getJsonObject("subject").getString("relativePath"));
 			// The third event is the promotion, which moves the qualification from Draft to
 			// Released.
 			JsonObject promoted = next(consumer);
 			assertEquals("statusChanged", promoted.getString("type"));
+			assertEquals(qualification, promoted.getJsonObject("data").getJsonObject("subject").getString("identifier"));
 			assertEquals("Released", promoted.getJsonObject("data").getJsonObject("object").getString("Value"));
+			// Each command sends exactly one event, so no fourth message may follow; receive
+			// returns null when two seconds pass without one.
+			assertNull(consumer.receive(2000), "a command sent more than one event");
 		}
 	}
 }
